The renderer list has a fixed status rule. Row 0 never shows what its renderer is playing. Any renderer whose current media item cannot be read shows the fixed English text "No media present". That suits the renderer picker, where the first entry is special. It does not suit a screen where every entry is a real renderer, or one that wants different wording. Callers should be able to choose whether the first row shows status like the others, and what text appears when no media item can be read. The current behaviour stays the default.

Today `getView` decides what goes in the status line with a bare `if (position > 0)`. Row 0 always has its status cleared to an empty string and is never checked for a media item. Every other row parses the JSON in `Widget.State.MediaItem` with Gson and shows its `Title`. When parsing fails, the row shows the literal "No media present". Both choices are fixed in the method, and the file's header comment even calls row 0 special because it never gets status text.

That rule assumes row 0 is some kind of local or placeholder entry. It holds for how the renderer picker probably fills the list. But the adapter takes any `ArrayList<Module>` through `setData`. If a caller passes only real renderers, the first one silently loses its "now playing" line, and nothing outside the class can change that. The fallback text has the same problem. It is English, fixed, and cannot be matched to a different screen or wording.

I want two small options, both about the status line. The first says whether row 0 is exempt from status text. The second says what text replaces an unreadable media item. Both defaults must match today's behaviour exactly. The current caller builds the adapter with only a context and a layout id, then calls `setData` and `setSelected`. It must keep getting an empty row 0 and "No media present" without any change on its side.

For row 0 I am adding a boolean field, `firstRowWithoutStatus`, which defaults to true. The condition becomes `position > 0 || !firstRowWithoutStatus`. With the default the expression reduces to `position > 0`, so nothing changes. With the flag off, every position, row 0 included, goes through the JSON parse. I prefer a flag over a configurable "status-less index". The only special case in the code is the first row, and a general index would suggest flexibility that no caller needs.

For the fallback text I am adding a `noMediaText` field, initialised from a private constant that holds "No media present". The catch block sets that field instead of the literal. Keeping the literal in a constant keeps the default easy to see, and it lets the setter reset to it. The setter takes a String. If it gets null I fall back to the default, not an empty string, because a null label is almost certainly a caller mistake. The catch block must never hand a null to `setText`.

Both setters call `notifyDataSetChanged()`, the same as `setData` and `setSelected`. Otherwise a change made after the list is on screen would only show up as rows happen to be rebound. I am also adding an `isFirstRowWithoutStatus()` getter, mirroring `getSelected()`. For the text I am adding `getNoMediaText()`, so a caller can read back what is set.

Edge cases: the empty-string case still lands in the catch block. `getParameterValueOrDefault` falls back to "" when the parameter is missing. Gson probably returns null for blank input, and reading `Title` on null throws. So a renderer with no media item gets the configured text, as it gets the fixed text now. Malformed JSON also throws inside `fromJson` and takes the same path. With `firstRowWithoutStatus` off, row 0 can now reach that catch block too and show the fallback text, which is the point of turning the flag off. The `rendererStatus.setText("")` before the branch stays. Recycled rows are still cleared before the new logic runs, so toggling the flag never leaves a stale title on row 0.

Check marks and names are untouched. The selection logic and the `UPnP.FriendlyName` lookup are outside this change. `selectedItem` still starts at 0 and is still not range-checked. That is separate from the status line, and I am leaving it alone.

Comments need care. The header comment says row 0 never gets status text and that `setData` and `setSelected` redraw the list. After the change, row 0 only lacks status by default, and the new setters also redraw. The inline comment "Position 0 keeps an empty status" becomes conditional. The catch comment quotes "No media present" as what the row shows, which becomes the configured text, "No media present" by default. I am rewriting all three so they stay true.

Example one: a list with two modules, where module 0 has `Widget.State.MediaItem` set to JSON whose Title is "Song A". Under the present lines, row 0's status is "" and the JSON is never read. Under the new lines with defaults, it is still "". After `setFirstRowWithoutStatus(false)`, row 0 shows "Song A".

Example two: row 2 whose module has no `Widget.State.MediaItem`. The lookup yields "", parsing leads to an exception, and today the row shows "No media present". With the new lines and defaults, it shows the same. After `setNoMediaText("Idle")` it shows "Idle". After `setNoMediaText(null)` it is back to "No media present".

A test should pin down four things. With a fresh adapter, row 0 has an empty status and a row above 0 with unreadable JSON shows "No media present". With the flag off, row 0 shows the parsed title. A custom fallback string replaces the default on failing rows. Passing null restores the default. A fifth check is worth adding: with the flag off, a recycled row 0 bound after a row that showed a title is still cleared correctly.

@@ -2,8 +2,10 @@
  * Lists media renderer modules, showing each renderer's name, what it is currently playing, and a
  * check mark on the selected row. It keeps its own list and overrides getCount and getItem to read
  * it, so the ArrayAdapter's built-in list, which the constructor leaves empty, is not used.
- * setData and setSelected both redraw the list. Row 0 is handled differently from the others
- * because it never gets status text.
+ * setData, setSelected and the status options below all redraw the list. By default row 0 is
+ * handled differently from the others because it never gets status text; this can be turned off
+ * so that every row shows what its renderer is playing. The text shown when a renderer's media
+ * item cannot be read can also be replaced.
  */
 package com.lorbefen.homegenieplus.mediaserver.adapters;
 
@@ -32,6 +34,18 @@
      * Position of the checked row. It starts at 0 and is not checked against the list size.
      */
     private int selectedItem = 0;
+    /**
+     * Status text used when no media item can be read for a renderer.
+     */
+    private static final String DEFAULT_NO_MEDIA_TEXT = "No media present";
+    /**
+     * When true (the default), the row at position 0 never shows status text.
+     */
+    private boolean firstRowWithoutStatus = true;
+    /**
+     * Text shown in the status line of a row whose media item is missing or malformed.
+     */
+    private String noMediaText = DEFAULT_NO_MEDIA_TEXT;
 
     public MediaRendererListAdapter(@NonNull Context context, int resource)
     {
@@ -53,6 +67,36 @@
     public int getSelected()
     {
         return selectedItem;
+    }
+
+    /**
+     * Chooses whether the row at position 0 is left without status text. Turn this off when every
+     * entry in the list is a real renderer whose current media should be shown.
+     */
+    public void setFirstRowWithoutStatus(boolean enabled)
+    {
+        firstRowWithoutStatus = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstRowWithoutStatus()
+    {
+        return firstRowWithoutStatus;
+    }
+
+    /**
+     * Sets the status text shown when a renderer's media item cannot be read. Passing null
+     * restores the default text.
+     */
+    public void setNoMediaText(@Nullable String text)
+    {
+        noMediaText = (text != null) ? text : DEFAULT_NO_MEDIA_TEXT;
+        notifyDataSetChanged();
+    }
+
+    public String getNoMediaText()
+    {
+        return noMediaText;
     }
 
     @Override
@@ -90,18 +134,18 @@
         // Cleared first because a recycled row may still show an earlier renderer's status.
         rendererStatus.setText("");
 
-        // Position 0 keeps an empty status. Every other row shows the title of the media item
-        // stored as JSON in Widget.State.MediaItem.
-        if (position > 0) {
+        // Position 0 keeps an empty status unless firstRowWithoutStatus is turned off. Every other
+        // row shows the title of the media item stored as JSON in Widget.State.MediaItem.
+        if (position > 0 || !firstRowWithoutStatus) {
             String currentItemJson = HomeGenieHelper.getParameterValueOrDefault(renderer, "Widget.State.MediaItem", "");
             try {
                 // Any exception is caught below: malformed JSON, or a null result when the
                 // parameter falls back to the blank default and reading Title fails. In both cases
-                // the row shows "No media present".
+                // the row shows noMediaText ("No media present" by default).
                 AvMediaItem mediaItem =  new Gson().fromJson(currentItemJson, AvMediaItem.class);
                 rendererStatus.setText(mediaItem.Title);
             } catch (Exception e) {
-                rendererStatus.setText("No media present");
+                rendererStatus.setText(noMediaText);
             }
         }
 
